Mapping a fusion's materials onto a directory only works once. Calling mapFusionPath again puts the directory in front of an already mapped path, so /d/a.png becomes /d//d/a.png, and moving a loaded fusion to another directory is impossible. A material with no file name becomes the literal path "/d/null". That path then passes isValidToSave whenever the material has four parameters. Mapping should always start from the name stored in the fusion, for the same or a different directory. A material without a name should stay without one. Callers should also be able to get the stored name back.

Today mapFusionPath walks the material list and rewrites each entry in place. It sets f.filename to path + "/" + f.filename and f.outputPath to path, then puts the same objects into a fresh list. The method keeps no record of what the name was before it was prefixed. The Javadoc admits this: "A second call adds the prefix again." After the first call the object no longer holds the stored name, only the mapped path, so nothing can undo or redo the mapping.

Take path /d and a material named a.png. The first call gives filename "/d/a.png" and outputPath /d. A second call with /d gives "/d//d/a.png". A call with /e instead gives "/e//d/a.png". Neither names a real file. A FusionInfo that is loaded, mapped, and later mapped again, for example after the material directory is relocated or when the same object is reused, silently breaks its material paths.

The second problem sits in the same loop. The string concatenation turns a null filename into "null", so a nameless material comes out as "/d/null". MaterialInfo.isValidToSave only checks that filename and parameter are non-null and that there are exactly four parameters. A material that was invalid before mapping therefore becomes valid after it, and points at a file that does not exist. That is a correctness bug in the mapping itself, not a missing guard somewhere else.

I see three ways to fix this. The first strips the prefix when the filename already starts with the directory plus a slash. That guesses. It cannot tell a mapped path from a stored name that happens to look like one, and it does not help when remapping to a different directory unless the old directory is also known. The second uses outputPath as the record of the old directory. But outputPath is a public field that other code may set for its own reasons, and using it as a marker would tie the remapping to whatever those callers put there. The third, which I choose, has each material remember two runtime-only values: the stored name it was mapped from, and the exact filename the mapping produced.

With both values the rule is exact. If filename still equals the value the mapping produced, the stored name is the remembered one. Otherwise someone has assigned filename since the last mapping, and that new value is taken as the stored name. This covers a caller replacing a material's file after loading without any prefix guessing. I put this in a public getStoredName on MaterialInfo, because the stored name is useful to callers in its own right: a saver writing zip entries wants the bare name, not the mapped path. A package-private mapTo(File) does the per-material work that mapFusionPath calls in its loop.

The new fields must stay out of the saved JSON. The class relies on Gson honouring @Expose, which already keeps bitmap and outputPath out. I leave the new fields unannotated and also mark them transient. Gson skips transient fields under its default modifier exclusion even when @Expose filtering is off, so the stored format of a fusion cannot change either way. They are private, so the test subclass of MaterialInfo and other code see nothing new except the getter and, within the package, mapTo.

The copy constructor currently copies filename, parameter, visibility, bitmap and outputPath. If it ignored the new fields, a copy of a mapped material would look unmapped. Its filename would hold the full path, and remapping the copy would double the prefix again, which is the same bug one step removed. So the constructor copies storedName and mappedName too. The Javadoc already says the copy is field by field, and that stays true.

For null names, mapTo still sets outputPath to the directory, because callers may rely on every material carrying the directory after mapping. It leaves filename null and clears the remembered values. A nameless material then stays invalid under isValidToSave. One caller checks for a file with info.filename != null && new File(info.filename).isFile(), and it gets false both before and after this change, since "/d/null" is almost surely not a file. The behaviour changes only where it was wrong.

The output string for a named material is built the same way as before, dir + "/" + name, so a first mapping gives exactly what it gives today. I deliberately avoid new File(dir, name).getPath(). It would be tidier, but it could normalise odd inputs differently, and the task does not ask for that. The early return with the warning for a null or empty list stays, and so does the rebuilt list holding the same objects in the same order.

Here are worked values under the new lines. A material with filename "a.png" mapped to /d gets filename "/d/a.png", outputPath /d, storedName "a.png" and mappedName "/d/a.png". Mapping it to /d again finds that filename equals mappedName, takes "a.png" as the stored name, and produces "/d/a.png" again. Mapping it to /e gives "/e/a.png" with outputPath /e. If a caller sets filename to "b.png" after the first mapping, the next mapping to /d gives "/d/b.png", because the filename no longer matches mappedName. A null filename mapped to /d stays null, with outputPath /d.

There is one subtle case. A caller might assign filename a string equal to the mapped path, for example by writing "/d/a.png" back unchanged. That case is indistinguishable from an untouched mapped material, and treating it as mapped is the intended reading. Materials built by buildInfo start with both remembered values null, so getStoredName simply returns their filename, which matches today's meaning for unmapped materials.

The comments have to follow the code. The class header says mapFusionPath turns stored names into paths under a directory, and it should add that mapping can be repeated. The mapFusionPath Javadoc loses the sentence about the prefix being added again. In its place it states that remapping starts from the stored names and that nameless materials keep a null filename.

A test should pin down several things. Mapping twice to the same directory gives the same filename as mapping once. Mapping to a second directory gives that directory plus the bare name. getStoredName returns the bare name before and after mapping. A reassigned filename is honoured on the next mapping. A null filename stays null, so isValidToSave stays false even with four parameters. A copy made with the copy constructor after mapping remaps cleanly. Serialising a mapped FusionInfo with the project's Gson should also give the same JSON as before.

@@ -4,7 +4,8 @@
  * @Expose fields are serialized when Gson is set to honour that annotation, so bitmap and
  * outputPath stay runtime-only. The buildInfo overloads build materials from name/parameter pairs,
  * optionally with visibilities, or from a FusionInfoV2. mapFusionPath turns the stored names into
- * paths under a directory.
+ * paths under a directory; it can be called again, for the same or another directory, because
+ * each material remembers the name it was mapped from.
  */
 package com.selrato.tenmate.fusionpictures.data;
 
@@ -45,6 +46,12 @@
     public Bitmap bitmap;
     public File outputPath;
 
+    // Runtime-only, set by mapTo: the stored name the current filename was built from, and the
+    // exact filename that mapping produced. transient keeps them out of Gson output even when
+    // @Expose is not honoured.
+    private transient String storedName;
+    private transient String mappedName;
+
     public MaterialInfo() { }
 
     /**
@@ -57,6 +64,8 @@
       visibility = rhs.visibility;
       bitmap = rhs.bitmap;
       outputPath = rhs.outputPath;
+      storedName = rhs.storedName;
+      mappedName = rhs.mappedName;
     }
 
     /**
@@ -66,6 +75,37 @@
     public boolean isValidToSave() {
       return(filename != null && parameter != null &&
           parameter.size() == 4);
+    }
+
+    /**
+     * Returns the name as stored in the fusion, without the directory that mapFusionPath puts in
+     * front of it. If filename was assigned again after mapping, that new value counts as the
+     * stored name. An unmapped material returns its filename.
+     */
+    public String getStoredName() {
+      if (mappedName != null && mappedName.equals(filename)) {
+        return storedName;
+      }
+      return filename;
+    }
+
+    /**
+     * Points this material at dir: with dir /d and stored name a.png, filename becomes /d/a.png
+     * and outputPath becomes /d. Mapping again, to the same or another directory, starts from the
+     * stored name. A material without a name keeps a null filename.
+     */
+    void mapTo(File dir) {
+      final String name = getStoredName();
+      outputPath = dir;
+      if (name == null) {
+        storedName = null;
+        mappedName = null;
+        filename = null;
+        return;
+      }
+      storedName = name;
+      mappedName = dir + "/" + name;
+      filename = mappedName;
     }
 
     @Override
@@ -100,8 +140,9 @@
 
   /**
    * Rewrites each material in place: with path /d, a.png becomes /d/a.png and outputPath becomes
-   * /d. A second call adds the prefix again. A null or empty list is left as it is, with a
-   * warning.
+   * /d. A later call, with the same or another directory, starts from the stored names, so
+   * /d/a.png does not become /d//d/a.png. A material without a name keeps a null filename. A null
+   * or empty list is left as it is, with a warning.
    */
   public void mapFusionPath(File path) {
     final ArrayList<MaterialInfo> info = new ArrayList<MaterialInfo>();
@@ -110,8 +151,7 @@
       return;
     }
     for(MaterialInfo f : materialInfo) { 
-      f.filename = path +"/"+ f.filename; 
-      f.outputPath = path;
+      f.mapTo(path);
       info.add(f);
     }
     materialInfo = info;
